The description on the promotion screen loses content when its HTML becomes plain text. List items appear as bare lines with no bullet, so a list cannot be told apart from ordinary text. Each embedded picture leaves a stray placeholder character, and the last paragraph leaves an empty line at the bottom. A description holding nothing but a picture or empty markup still takes up space.

The description should read cleanly as plain text: bullets on list items, no picture placeholders, no empty lines at either end, and nothing shown when no readable text remains.

The description block passes the HTML to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and calls toString on the Spanned result. That call keeps only the characters. Anything the parser expresses as a span disappears, and anything it inserts only as an anchor for a span stays behind. The existing comment accepts the loss of links and bold as styling, but a list bullet is part of how the text reads, and a picture anchor was never meant to be read as text.

Three effects follow. The platform parser marks a list item with a BulletSpan and puts no bullet character in the text, so toString returns a bare line. It represents an img tag with the object replacement character U+FFFC carrying an image span, and without the span that character is drawn as a stray symbol. It also ends each block element with a line break, so a description closing with a paragraph or a list carries a trailing newline into TextLabel.

Take `<p>Gifts:</p><ul><li>Mug</li><li>Pen</li></ul>` on Android 7 or later. The present code hands TextLabel "Gifts:", "Mug" and "Pen" on three lines, followed by one more newline. With the new code the label gets "Gifts:", "• Mug" and "• Pen" with nothing after them. For `<p><img src="a.png"></p><p>Sale</p>`, the present text is a line holding U+FFFC, then "Sale", then a newline, whereas the new text is just "Sale".

Rendering the Spanned with its styling would be the more ambitious answer, since it would bring back bold and links too. However, the block draws through TextLabel, which is given a String here, and I would have to check whether it takes anything richer. Switching to another text component for this one label risks a different look from the period line above it, which uses the same AppTypography.body. Converting the spans that carry content into characters repairs the reading problem and keeps the label as it is.

The conversion goes into a private function, descriptionText, because the composable should only decide whether to draw a label. The function collects the start offsets of all BulletSpans and then walks through the parsed text line by line, tracking each line's offset. The parser opens a list item on a fresh line, so comparing offsets is enough. Keeping the offsets in a set also means that two nested items starting at the same position produce one bullet instead of two.

Pictures need slightly more care than a plain replace. If only the character went away, a picture standing alone between two paragraphs would leave an empty line between them. I therefore drop a line when it held a placeholder and is blank without it, while an empty line the author made with br tags in the middle of the text survives. A picture inside a sentence loses just its placeholder, which can leave two adjacent spaces; I accept that. A list item without text gets no bullet, so no lone dot appears.

The final trim removes whitespace at both ends, and an empty result becomes null. The label's 16.dp padding then disappears along with it, as it already does for a null description. This makes the comment about null values incomplete, so it has to describe the new case. The period keeps its present null check, because it is passed straight to TextLabel and has no HTML conversion to go wrong. Android releases before 7 do not produce a BulletSpan for li, so lists there gain no bullets, though placeholders and trailing newlines are still cleaned up.

Tests should pin down the two examples above, a picture between two paragraphs, a br-separated gap that must remain, and the inputs `<p></p>` and a lone img tag, both of which must show no label. They need the real Android parser, so they probably belong in an instrumented test or one running under Robolectric. As the function is private, the simplest check is on the text the screen displays.

@@ -5,9 +5,11 @@
  * follow, drawn with the ProductRow from the favourites screen, then an optional catalog button
  * and the other promotions through PromotionRow. Product and catalog taps navigate through the
  * NavController of the hosting view, and the favourite toggle goes to favoritesAction.
+ * The description arrives as HTML and is shown as plain text, with bullets kept and pictures left out.
  */
 package ru.fenlator.android.features.promotions.promotion
 
+import android.text.style.BulletSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,13 +63,10 @@
                         RangeValidatorButton(stringResource(R.string.share_to), onShare, Modifier.padding(end = 16.dp))
                     }
                     // Period and description are both optional; when either is null, its line is
-                    // left out entirely.
+                    // left out entirely. So is a description whose HTML holds no readable text.
                     state.period?.let { TextLabel(it, AppTypography.body, Modifier.padding(horizontal = 16.dp)) }
-                    state.description?.let {
-                        // The description is HTML. Calling toString on the Spanned result keeps
-                        // the text and drops the tags and styling, so links and bold show as plain
-                        // text.
-                        TextLabel(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), AppTypography.body, Modifier.padding(16.dp))
+                    state.description?.let { descriptionText(it) }?.let { text ->
+                        TextLabel(text, AppTypography.body, Modifier.padding(16.dp))
                     }
                 }
                 // Only ProductMini entries are shown. Entries of any other type are skipped, and a
@@ -104,3 +103,32 @@
         }
     }
 }
+
+/** The character that the HTML parser puts in the text where a picture stands. */
+private const val PICTURE_MARK = "\uFFFC"
+
+private const val BULLET = "• "
+
+/**
+ * The readable text of an HTML description, or null when there is none. Links and bold show as plain text, list items
+ * keep their bullets, and pictures are left out together with the lines that hold nothing else.
+ */
+private fun descriptionText(html: String): String? {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // The bullet of a list item exists only as a span, at the start of the item's first line.
+    val bulletStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .toSet()
+    val lines = mutableListOf<String>()
+    var lineStart = 0
+    for (line in spanned.split('\n')) {
+        val text = line.replace(PICTURE_MARK, "")
+        val onlyPictures = text.isBlank() && text.length < line.length
+        if (!onlyPictures) {
+            lines += if (lineStart in bulletStarts && text.isNotBlank()) BULLET + text else text
+        }
+        lineStart += line.length + 1
+    }
+    // The parser ends every block with a line break, so the last one would show as an empty line.
+    return lines.joinToString("\n").trim().takeIf { it.isNotEmpty() }
+}
